Creating and dropping tables repeats the same work in many places. The rule that puts a qualifier in front of a name, or leaves the name bare when there is none, is written out eight times. The create paths each carry their own copy of running a statement and releasing its executor. The auxiliary table and its backup are created by two near-identical methods. A correction to one copy can easily miss the others. Each of these should exist once, while the SQL text, statement order, exceptions and method signatures that callers rely on stay the same.

The DDL side of this class does three things repeatedly: it decides whether a name gets a qualifier, it builds a statement, and it runs that statement through a dynamic executor that has to be released. The building differs from method to method for good reasons. The other two steps do not, yet they are spelled out again wherever they are needed, so most of the text in these methods is not about what the method does.

The qualifier rule is the clearest case. If the qualifier is null or empty, the name is used bare; otherwise it becomes the qualifier, a dot and the name. createAuxTable writes that test three times, for the base table, the auxiliary table and the index. createBackAuxTable writes it three more times, and dropTable and the long buildCreateQuery once each. All eight agree today, but nothing keeps them in agreement. If one drifted, a table could be created under one name and dropped under another.

The second repetition is execution. createTable, createBakTable, both auxiliary methods and createIdx all obtain an executor, set the statement, call executeUpdate, catch two exception types only to rethrow them unchanged, and release in a finally block. The catch clauses change nothing: a try with only a finally lets the same OSCSQLException and ConnectionFailException through, because every one of these methods already declares both.

The third is the auxiliary pair. Once the two steps above are taken away, createAuxTable and createBackAuxTable differ only in their inputs. One uses the table's own name with the stored auxiliary table and index names. The other uses the backup base name and the backup name, with an index name formed by appending IDX to the latter. The statement shapes are identical, and both take the stored column from auxColName.

So I want one private method for each concern. qualify takes a qualifier and an object name and returns the name to put in the statement. executeStatements takes the connection and an array of statements and runs them in order on one executor. createAuxTableAndIndex takes unqualified names and builds and runs the auxiliary pair. The package-level methods keep their signatures and become thin.

I pass an array to executeStatements rather than a single string because the auxiliary methods run two statements on one executor. A single-statement helper called twice would obtain and release an executor twice there, which is a needless difference. With the array, the loop preserves the present rule: if the table statement throws, the index statement never runs. createTable, createBakTable and createIdx simply pass one element.

An alternative is to let createBackAuxTable swap the auxiliary fields temporarily and call createAuxTable. That would be shorter, but it would make a method that only runs SQL change the definition held in memory, and a failure halfway would leave it wrong. Passing the names as parameters avoids that. The column can stay a field read, since both paths already use the same one.

A concrete backup case shows that the text is preserved. Take qualifier Q, base backup PLABAK, backup name PLABAK12, database D, table space S and a stored column C. The present lines give "CREATE AUX TABLE Q.PLABAK12 IN D.S STORES Q.PLABAK COLUMN C" and then "CREATE TYPE 2 INDEX Q.PLABAK12IDX ON Q.PLABAK12". Under the new lines, the index name PLABAK12IDX is formed first and qualified afterwards, which gives Q.PLABAK12IDX again, and the other two names come out of the same rule. Both statements match character for character.

With an empty qualifier the same inputs give "CREATE AUX TABLE PLABAK12 IN D.S STORES PLABAK COLUMN C" and an index PLABAK12IDX on PLABAK12, both before and after. A null qualifier takes the same branch. For dropTable, a table T gives "DROP TABLE Q.T" with qualifier Q and "DROP TABLE T" without one. A qualifier made only of blanks counts as a qualifier today, and I keep that, because trimming it would be a change in results that this work does not call for.

dropTable gets only the shared name rule. Its execution is not the same pattern: it reads the auto-commit mode, holds the connection's monitor, and commits together with the drop when auto-commit is off. Folding that into executeStatements would need a flag that no other path uses, or would move the commit to after the executor's release. Leaving that block alone keeps the common method simple, and it issues no commit, which matches what the create paths do now.

One sequence does shift slightly. At present createTable calls createIdx inside its try block, so the executor that ran the CREATE TABLE is still held while each index obtains its own. With the shared method, that executor is released before the first index is created. The order of SQL statements is unchanged, and a failed CREATE TABLE still prevents any index, because the exception leaves the method before createIdx is reached. I expect the earlier release to be harmless, since the table's executor has nothing left to do by then, but the factory's release should be checked to make sure it does nothing to the connection itself.

createIdx keeps calling the executor factory once per index, so a failure in one index still stops the remaining ones and still releases the executor it was using. Its rules for skipping certain indexes are a separate matter and stay where they are. The index statement text comes from the index object, which receives the qualifier directly, so the new name rule does not reach into it.

Callers should notice nothing. Elsewhere in the program, the plan comparison code creates a table and then its auxiliary table when an auxiliary name is set, and another manager calls createTable with the volatile flag false. Both use the existing parameter lists, which stay as they are. The new methods are private, so they add nothing to what other classes can depend on. The class comment should also say where naming and execution now live, so that the next statement added here uses them.

Tests should pin the statement text and the order of calls, probably through a stand-in for the executor. The useful cases are both auxiliary methods with a qualifier, with an empty one and with null, a drop and a create with the same three, and a backup table that produces exactly one statement. On the failure side, an auxiliary table statement that throws should leave the index statement unsent and the executor released, and a throwing CREATE TABLE should send no index statement. A drop with auto-commit off should still commit once.

@@ -6,7 +6,8 @@
  * one-based numbers. The format checks run two numbered static queries and compare each returned
  * catalog row with the column in the same position. Creation, backup, auxiliary, drop and copy
  * work builds statement text and runs it through dynamic executors, and each executor is released
- * in a finally block.
+ * in a finally block. The names this class qualifies in its create and drop statements all come from
+ * qualify, and executeStatements runs every create statement.
  */
 package com.ibm.datatools.dsoe.common.admin;
 
@@ -391,63 +392,40 @@
 	void createTable(Connection connection, String qualifier, String dbName, String tsName, boolean isVolatile)
 			throws OSCSQLException, ConnectionFailException {
 		String query = buildCreateQuery(name, qualifier, dbName, tsName, isVolatile);
-		DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(connection);
-		try {
-			sqlExecutor.setSQLStatement(query);
-			sqlExecutor.executeUpdate();
-			// create indexes after table is created.
-			createIdx(connection, qualifier);
-		} catch (OSCSQLException oscSqlEx) {
-			throw oscSqlEx;
-		} catch (ConnectionFailException conFailEx) {
-			throw conFailEx;
-		} finally {
-			SQLExecutorFactory.releaseSQLExecutor(sqlExecutor);
-		}
+		executeStatements(connection, new String[] { query });
+		// create indexes after table is created.
+		createIdx(connection, qualifier);
 	}
 
 	void createBakTable(Connection connection, String qualifier, String dbName, String tsName, String baktbName)
 			throws OSCSQLException, ConnectionFailException {
 		// Same columns and keys under the backup name, never volatile, and no indexes are created.
 		String query = buildCreateQuery(baktbName, qualifier, dbName, tsName, false);
-		DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(connection);
-		try {
-			sqlExecutor.setSQLStatement(query);
-			sqlExecutor.executeUpdate();
-		} catch (OSCSQLException oscSqlEx) {
-			throw oscSqlEx;
-		} catch (ConnectionFailException conFailEx) {
-			throw conFailEx;
-		} finally {
-			SQLExecutorFactory.releaseSQLExecutor(sqlExecutor);
-		}
+		executeStatements(connection, new String[] { query });
 	}
 
 	// creates the auxiliary table and its index
 	void createAuxTable(Connection connection, String qualifier, String aux_db_name, String aux_ts_name)
 			throws OSCSQLException, ConnectionFailException {
+		createAuxTableAndIndex(connection, qualifier, name, auxTableName, auxIdxName, aux_db_name,
+				aux_ts_name);
+	}
+
+	/**
+	 * Creates one auxiliary table for baseName, then its index. All three names come in
+	 * unqualified; the stored column is always this table's aux column field.
+	 */
+	private void createAuxTableAndIndex(Connection connection, String qualifier, String baseName,
+			String auxName, String idxName, String aux_db_name, String aux_ts_name)
+			throws OSCSQLException, ConnectionFailException {
 		String query1;
 		String query2;
-		String fullTbName = auxTableName;
-		String fullIdxName = auxIdxName;
-		String fullBaseTable = name;
 		// A null or empty qualifier leaves all three names unqualified. Example: qualifier Q,
 		// table T, aux table AT, column C gives "CREATE AUX TABLE Q.AT IN db.ts STORES Q.T COLUMN
 		// C".
-		if (qualifier == null || qualifier.equals(""))
-			fullBaseTable = name;
-		else
-			fullBaseTable = qualifier + "." + name;
-
-		if (qualifier == null || qualifier.equals(""))
-			fullTbName = auxTableName;
-		else
-			fullTbName = qualifier + "." + auxTableName;
-
-		if (qualifier == null || qualifier.equals(""))
-			fullIdxName = auxIdxName;
-		else
-			fullIdxName = qualifier + "." + auxIdxName;
+		String fullBaseTable = qualify(qualifier, baseName);
+		String fullTbName = qualify(qualifier, auxName);
+		String fullIdxName = qualify(qualifier, idxName);
 
 		query1 = "CREATE AUX TABLE " + fullTbName + " IN " + aux_db_name + "."
 				+ aux_ts_name + " STORES " + fullBaseTable + " COLUMN " + auxColName;
@@ -455,76 +433,21 @@
 
 		// One executor runs both statements in order; if the table statement throws, the index
 		// statement is not run.
-		DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(connection);
-		try {
-			sqlExecutor.setSQLStatement(query1);
-			sqlExecutor.executeUpdate();
-			sqlExecutor.setSQLStatement(query2);
-			sqlExecutor.executeUpdate();
-		} catch (OSCSQLException oscSqlEx) {
-			throw oscSqlEx;
-		} catch (ConnectionFailException conFailEx) {
-			throw conFailEx;
-		} finally {
-			SQLExecutorFactory.releaseSQLExecutor(sqlExecutor);
-		}
-
+		executeStatements(connection, new String[] { query1, query2 });
 	}
 
 	void createBackAuxTable(Connection connection, String qualifier, String baseBakName, String bakName,
 			String aux_db_name, String aux_ts_name) throws OSCSQLException, ConnectionFailException {
-		String query1;
-		String query2;
-		String fullTbName = bakName;
 		// The index name is derived from the backup name. Example: bakName PLABAK12 with qualifier
 		// Q gives index Q.PLABAK12IDX on table Q.PLABAK12.
-		String fullIdxName = bakName + "IDX";
-		String fullbasename = baseBakName;
-		if (qualifier == null || qualifier.equals(""))
-			fullTbName = bakName;
-		else
-			fullTbName = qualifier + "." + bakName;
-
-		if (qualifier == null || qualifier.equals(""))
-			fullIdxName = bakName + "IDX";
-		else
-			fullIdxName = qualifier + "." + bakName + "IDX";
-
-		if (qualifier == null || qualifier.equals(""))
-			fullbasename = baseBakName;
-		else
-			fullbasename = qualifier + "." + baseBakName;
-
 		// The stored base table is the backup base name, while the stored column comes from this
 		// table's aux column field.
-		query1 = "CREATE AUX TABLE " + fullTbName + " IN " + aux_db_name + "."
-				+ aux_ts_name + " STORES " + fullbasename + " COLUMN " + auxColName;
-		query2 = "CREATE TYPE 2 INDEX " + fullIdxName + " ON " + fullTbName;
-
-		DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(connection);
-		try {
-			sqlExecutor.setSQLStatement(query1);
-			sqlExecutor.executeUpdate();
-			sqlExecutor.setSQLStatement(query2);
-			sqlExecutor.executeUpdate();
-		} catch (OSCSQLException oscSqlEx) {
-			throw oscSqlEx;
-		} catch (ConnectionFailException conFailEx) {
-			throw conFailEx;
-		} finally {
-			SQLExecutorFactory.releaseSQLExecutor(sqlExecutor);
-		}
-
+		createAuxTableAndIndex(connection, qualifier, baseBakName, bakName, bakName + "IDX",
+				aux_db_name, aux_ts_name);
 	}
 
 	void dropTable(Connection connection, String qualifier) throws OSCSQLException, ConnectionFailException {
-		String fullname = new String();
-		if (qualifier == null || qualifier.equals(""))
-			fullname = name;
-		else
-			fullname = qualifier + "." + name;
-
-		String query = "DROP TABLE " + fullname;
+		String query = "DROP TABLE " + qualify(qualifier, name);
 		DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(connection);
 		try {
 			// Read before the drop so a commit is issued only when the connection is not in
@@ -679,18 +602,35 @@
 				continue;
 			}
 
-			DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(connection);
-			try {
-				sqlExecutor.setSQLStatement(query);
+			executeStatements(connection, new String[] { query });
+		}
+	}
+
+	/**
+	 * Runs the statements in array order on one dynamic executor and stops at the first one that
+	 * throws. The executor is released on every path; no commit is issued here.
+	 */
+	private void executeStatements(Connection connection, String[] statements)
+			throws OSCSQLException, ConnectionFailException {
+		DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(connection);
+		try {
+			for (int i = 0; i < statements.length; i++) {
+				sqlExecutor.setSQLStatement(statements[i]);
 				sqlExecutor.executeUpdate();
-			} catch (OSCSQLException oscSqlEx) {
-				throw oscSqlEx;
-			} catch (ConnectionFailException conFailEx) {
-				throw conFailEx;
-			} finally {
-				SQLExecutorFactory.releaseSQLExecutor(sqlExecutor);
 			}
-		}
+		} finally {
+			SQLExecutorFactory.releaseSQLExecutor(sqlExecutor);
+		}
+	}
+
+	/**
+	 * A null or empty qualifier leaves the name bare. Example: Q and T give "Q.T", while "" and T
+	 * give "T".
+	 */
+	private static String qualify(String qualifier, String objectName) {
+		if (qualifier == null || qualifier.equals(""))
+			return objectName;
+		return qualifier + "." + objectName;
 	}
 
 	private String buildCreateQuery(String name, String qualifier, String dbName, String tsName) {
@@ -710,13 +650,7 @@
 		}
 		colList += cols[cols.length - 1].buildCreateString() + " ";
 
-		String fullname = new String();
-		if (qualifier == null || qualifier.equals(""))
-			fullname = name;
-		else
-			fullname = qualifier + "." + name;
-
-		String query = "CREATE TABLE " + fullname + "( " + colList;
+		String query = "CREATE TABLE " + qualify(qualifier, name) + "( " + colList;
 		if (pKey != null)
 			query += ", " + pKey.generateClause();
 
